The lookup and listing code in PropertiesExtended repeats itself. Both getProperty overloads and get each work out the stored-case key and fall back to the key as given, with the same ternary written three times. remove repeats that fallback. The PrintStream and PrintWriter list methods are line-for-line copies, including the truncation rule, so a change to the rule or to the output format has to be made twice and can drift. I want each of these rules stated once. Lookups, removal and listing output must behave exactly as they do today.

The class keeps three structures in step, and every read path has to translate a caller's key into the case it was last stored under before it asks the inherited table. Today getProperty(String, String), getProperty(String) and get(Object) each do that translation themselves. Each one calls actualKey, tests the result for null, and then calls the super method with either the original key or the translated one. The three bodies differ only in which super method they call and whether they pass a default value.

The null check matters. actualKey returns null when no entry with that lowercased key exists. In that case the methods pass the key unchanged, so Properties can still search the defaults, which the constructor has turned into another PropertiesExtended. That rule, "stored-case key if there is one, otherwise the key as given", is the real content here, and it is spelled out three times as a two-armed conditional. remove(Object, boolean) ends with the same shape: if the translator gave back a stored key it removes under that key, otherwise under the key as given.

The second duplication is larger. list(PrintStream, String, int) and list(PrintWriter, String, int) have identical bodies. Each prints the header, walks propertyNames, fetches each value, applies the truncation rule and prints key=value. The only difference is the static type of out. The second copy already admits this with a comment pointing back to the first. If the ellipsis, the comparison against maxValCols or the line format changes in one copy and not the other, the two outputs quietly diverge.

For the lookups I will give the fallback rule one home: a private helper next to actualKey that returns actualKey(key), or the key itself when that is null. The three read methods then become single calls: super.getProperty((String)lookupKey(key), defaultValue), super.getProperty((String)lookupKey(key)) and super.get(lookupKey(key)). The cast to String is safe in the getProperty overloads because key arrives as a String. The helper returns either that same object or whatever the translator stored for it, and in the getProperty paths that came from a String put. That is the same cast the current code makes on useKey. The comment in getProperty that explains the default-search fallback moves onto the helper, where the rule now lives. The worked example about "Version" stays in getProperty, because it describes what that method returns.

remove cannot use the same helper. By the time it needs the fallback, the translator entry has already been removed, and calling actualKey again would find nothing. So I only fold its final conditional into one call, super.remove(null == useKey ? key : useKey). That keeps the choice identical and shows that only the argument varies. The earlier part of remove, including the temporary flag that lets put keep the slot in _fKeyOrder, stays as it is.

For the listing I considered two broader consolidations and rejected both. The first is to have the PrintStream method wrap its stream in a PrintWriter and delegate. That changes buffering and flushing, and it changes how errors surface: PrintWriter swallows I/O errors into checkError, and a caller of the PrintStream version would find them on a different object. The second is to build all the output lines up front and have each method just print them. That changes what reaches the stream before a failure. getProperty returns null for an entry whose value is not a String, and then v.length() throws. Today the header and every earlier line are already printed when that happens. With up-front building, nothing would be printed.

So I will extract only the per-entry step. A private listEntry(String key, int maxValCols) fetches the value with getProperty, applies the truncation rule and returns key + "=" + value. Each list method keeps its own header print and its own loop over propertyNames, and prints listEntry(propList.nextElement(), maxValCols) for each key. The order of events per key stays the same: fetch, possibly throw, print. Output is interleaved exactly as before. The local k, v and ellipsis variables disappear from both methods, and the truncation comment moves into the helper with its example intact.

I checked the truncation condition carefully so it carries over exactly. A value is cut only when maxValCols < v.length() and maxValCols > "...".length(), and then it becomes the first maxValCols - 3 characters plus "...". With the default width of 40, a 50-character value prints as its first 37 characters followed by "...", for 40 characters in all. This is the same under the current lines and in the helper. A 40-character value is not cut, because 40 < 40 is false. With maxValCols of 3, a value "abcd" prints unchanged, because 3 > 3 is false, and that still turns truncation off. Those comparisons move into the helper character for character.

For the lookup side, take put("Version", "5") followed by getProperty("VERSION"). At present actualKey lowercases to "version", the translator returns "Version", useKey is non-null, and super.getProperty("Version") gives "5". Afterwards lookupKey("VERSION") returns "Version" through the same steps, and super.getProperty("Version") gives "5". For a key stored only in the defaults, say getProperty("Color") on an object whose own table lacks it, actualKey returns null. The present code calls super.getProperty("Color"), and the helper returns "Color", so the call is the same and the defaults are searched as before.

Two edge cases. When _fKeyTranslator is null, actualKey returns the key unchanged and never null for a non-null key, so the fallback is never taken either way. A null key with a translator present still throws from translatedKey's toLowerCase, just as now, because the helper calls actualKey first. The public and protected surface stays the same. actualKey, translatedKey, remove(Object, boolean), the list overloads and the static Add family keep their signatures. Both helpers are private, so they add nothing for subclasses to depend on.

Callers are unaffected. JavaUtilities puts into and copies through PropertiesExtended, which relies only on put and on propertyNames plus get and getProperty through Add. The existing test puts mixed-case keys, reads them back in other cases, checks that ALPHA replaces Alpha in place in propertyNames, and merges a source without overwriting. None of those results depend on how the conditionals are arranged, only on what they choose, and that does not change.

A test should pin down the behaviour both list overloads now share. Print the same object through a PrintStream over a ByteArrayOutputStream and through a PrintWriter over a StringWriter, with the default header and width, and assert the texts match. Include one value longer than 40 characters to confirm the 37-plus-ellipsis cut, one of exactly 40 to confirm it is left alone, and one call with a width of 3 to confirm truncation is off. Another case should read a key that lives only in the defaults, in a different case from how it was put, through getProperty with and without a default value. That confirms the fallback still reaches the defaults via lookupKey.

Beyond these regions nothing needs to change. The field comments, the constructor's handling of defaults and the Add logic already describe and use the translator and order in ways that the consolidation leaves true. The only comments that would turn false are the "Same truncation rule" remark, which goes away with the copy it pointed at, and the fallback explanation, which moves with its rule.

@@ -48,24 +48,14 @@
 
 public String getProperty(String key, String defaultValue) {
   // Example: after put("Version", "5"), getProperty("VERSION") lowercases the key to "version",
-  // the translator gives "Version", and the result is "5". When no such key is stored, the key is
-  // used as given, so the defaults are still searched.
-  Object useKey = actualKey(key);
-  return null == useKey
-               ? super.getProperty(key, defaultValue)
-               : super.getProperty((String)useKey, defaultValue);
+  // the translator gives "Version", and the result is "5".
+  return super.getProperty((String)lookupKey(key), defaultValue);
 }
 public String getProperty(String key) {
-  Object useKey = actualKey(key);
-  return null == useKey
-               ? super.getProperty(key)
-               : super.getProperty((String)useKey);
+  return super.getProperty((String)lookupKey(key));
 }
 public Object get(Object key) {
-    Object useKey = actualKey(key);
-    return null == useKey
-                 ? super.get(key)
-                 : super.get(useKey);
+    return super.get(lookupKey(key));
 }
 
 /**
@@ -79,9 +69,7 @@
     if (!temporary && null != _fKeyOrder)
         if (null != useKey)
             _fKeyOrder.removeElement(useKey);
-    return null == useKey
-                    ? super.remove(key)
-                    : super.remove(useKey);
+    return super.remove(null == useKey ? key : useKey);
 }
 
 public Object remove(Object key) {
@@ -139,19 +127,8 @@
 public void list(PrintStream out, String header, int maxValCols) {
     out.println(header);
     Enumeration<String> propList = (Enumeration<String>)propertyNames();
-    String k;
-    String v;
-    String ellipsis = "...";
-    while (propList.hasMoreElements()) {
-        k = propList.nextElement();
-        v = getProperty(k);
-        // Longer values are cut to exactly maxValCols characters: with 40, a 50-character value
-        // keeps 37 characters plus "...". A width of 3 or less turns truncation off.
-        if (maxValCols < v.length() &&
-                maxValCols > ellipsis.length())
-            v = v.substring(0, maxValCols - ellipsis.length()) + ellipsis;
-        out.println(k + "=" + v);
-    }
+    while (propList.hasMoreElements())
+        out.println(listEntry(propList.nextElement(), maxValCols));
 }
 
 /** Lists the properties in key order, truncating
@@ -160,18 +137,22 @@
 public void list(PrintWriter out, String header, int maxValCols) {
     out.println(header);
     Enumeration<String> propList = (Enumeration<String>)propertyNames();
-    String k;
-    String v;
+    while (propList.hasMoreElements())
+        out.println(listEntry(propList.nextElement(), maxValCols));
+}
+
+/** Formats one listed property as key=value, truncating
+  * a value longer than maxValCols.
+  */
+private String listEntry(String key, int maxValCols) {
+    String v = getProperty(key);
     String ellipsis = "...";
-    while (propList.hasMoreElements()) {
-        k = propList.nextElement();
-        v = getProperty(k);
-        // Same truncation rule as the PrintStream version.
-        if (maxValCols < v.length() &&
-                maxValCols > ellipsis.length())
-            v = v.substring(0, maxValCols - ellipsis.length()) + ellipsis;
-        out.println(k + "=" + v);
-    }
+    // Longer values are cut to exactly maxValCols characters: with 40, a 50-character value
+    // keeps 37 characters plus "...". A width of 3 or less turns truncation off.
+    if (maxValCols < v.length() &&
+            maxValCols > ellipsis.length())
+        v = v.substring(0, maxValCols - ellipsis.length()) + ellipsis;
+    return key + "=" + v;
 }
 
 // ------------------------------------------------------------------------
@@ -184,6 +165,15 @@
     return null == _fKeyTranslator
             ? translatedKey(key)
             : _fKeyTranslator.get(translatedKey(key));
+}
+
+/**
+ * Returns the key under which the inherited table is queried: the key in the case of its last put
+ * when one is stored, otherwise the key as given, so the defaults are still searched.
+ */
+private Object lookupKey(Object key) {
+    Object useKey = actualKey(key);
+    return null == useKey ? key : useKey;
 }
 
 public Object translatedKey(Object key) {
